Bundle logging only half-understands what a Bundle can hold. A primitive array value such as a long[] or int[] prints as its type code and hash rather than its contents. Arrays or lists nested inside an array or list print through their default toString, so Bundles inside them skip key formatting. A Bundle that contains itself recurses until the stack overflows. Every container value should print element by element through the same formatting, nested to any depth. A value that refers back to a container already being printed should show a short marker and not crash.

Today bundleToString walks the keys and picks a rendering for each value from a short instanceof chain. A Bundle is wrapped in a one-element array and handed to arrayToString. An Object[] goes to arrayToString directly. A raw ArrayList is copied with toArray and handed over as well. Everything else goes through String.valueOf. arrayToString in turn only recognises Bundle elements, which it sends back into bundleToString. Every other element, including nested arrays and lists, goes through String.valueOf.

That leaves three visible gaps. The first is primitive arrays. Bundles routinely carry int[], long[], double[], boolean[] and the like. None of those is an Object[], so they fall into String.valueOf and come out as a JVM type descriptor plus an identity hash. For a long[] of {1, 2} that is "[J@" followed by hex digits, which tells the reader nothing. The second gap is the asymmetry between the two methods. An Object[] stored directly in a Bundle is rendered element by element. The same Object[] one level down, inside another array or inside an ArrayList, is printed with Object.toString. An inner ArrayList is printed with AbstractCollection.toString. Any Bundle inside those inner containers therefore prints through Bundle.toString, and its keys never pass through redactValue, unlike the keys of Bundles reached directly.

The third gap is a real crash. The recursion has no memory of where it has been. Putting a Bundle into itself with putBundle is legal. bundleToString on such a Bundle wraps the value, calls arrayToString, which calls bundleToString on the same Bundle, and so on until a StackOverflowError. For debug formatting that is far worse than an ugly line. As soon as nested arrays and lists are rendered recursively, which the first two gaps call for, an Object[] that holds itself or an ArrayList that holds itself becomes a second route to the same overflow. ArrayList.toString already guards its own self-reference, but the path through toArray and arrayToString would not. So the cycle handling is not optional: it comes with the recursion.

I want a single element renderer that both methods share, so that the rules for what recurses live in one place. That renderer, elementToString, treats Bundle, Object[] and ArrayList as containers. Bundles go to bundleToString, object arrays to arrayToString, and lists are copied with toArray exactly as bundleToString does today. Primitive arrays are detected by class: the value is an array whose component type is primitive. They are boxed into an Object[] using java.lang.reflect.Array.getLength and Array.get, and the boxed array is passed to arrayToString. Reflection covers all eight primitive element types in a dozen lines. A hand-written branch per type would add roughly sixty lines of nearly identical copying loops for no gain. Multi-dimensional arrays such as int[][] are Object[] already, so their rows reach the renderer as int[] and get boxed in turn.

For cycles I considered a plain depth limit, because the existing comment already says recursion depth follows the nesting of the data. A limit would cut off legitimately deep but finite data and pick an arbitrary number. It also would not distinguish a cycle from deep nesting. Instead I track the containers currently on the recursion path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. ArrayList overrides equals by content, so two distinct but equal lists at different places would otherwise look like a cycle. Bundle does not override equals, but identity keeps the rule uniform. A container is added before it is rendered and removed in a finally block afterwards. That makes only genuine ancestors count. The same list appearing twice as siblings prints twice. When a container is already on the path, elementToString returns a fixed marker, CYCLE_MARKER, instead of recursing.

The path has to be threaded through both methods, so each gains a private overload taking the set. The public bundleToString keeps its signature and its null handling. It creates a fresh path, adds the bundle itself, and delegates. The public arrayToString likewise keeps returning its fixed string for a null array, then seeds a path with the array and delegates. Seeding matters. Without it, a Bundle holding itself would get one extra level printed before the marker appears, and so would an array holding itself. With the root on the path, the first self-reference is caught immediately. The private arrayToString no longer needs its own null check, because every caller passes an array that cannot be null: a wrapper array, a toArray copy, a boxed copy, or an Object[] that has just passed an instanceof test.

Inside bundleToString the only special case left is the top-level Bundle value. It keeps its current one-element array wrapper, now calling the private arrayToString with the path, so its printed shape does not change. All other values go through elementToString. For Object[] and ArrayList values directly in a Bundle the output is what it is today, because elementToString does the same toArray copy and the same arrayToString call. Null values still print as "null" through String.valueOf, and plain scalars are untouched. Inside arrayToString every element now goes through elementToString. The existing null check on str stays as it is, together with the length-based separator test, so the separator placement is unchanged.

Take a concrete case. A Bundle B has key "self" pointing at B. Today bundleToString(B) never returns and the thread dies with a StackOverflowError. With the new code the path starts as {B}. The value B goes into the wrapper array, and elementToString sees that B is already on the path. The line comes out as the usual opening text, the formatted key and key separator, then arrayToString's opening text, the marker and its closing text, then the Bundle's closing text. Now take a Bundle with key "ids" holding long[]{1L, 2L}. Today it prints the descriptor-and-hash string. Afterwards it prints exactly as an Object[] of 1 and 2 would: arrayToString's opening text, "1", its separator, "2", its closing text.

The isLoggable gate behaves as before. The private bundleToString still checks it first and falls back to Bundle.toString when debug logging is off. A nested Bundle reached through any container therefore still honours the current log level. arrayToString itself never checked isLoggable, and it still does not. Callers that use it directly see richer output for primitive and nested elements, but no difference in when formatting happens.

There are caller-visible differences, and I accept them because they are the point. Primitive arrays anywhere now print their elements. Object arrays and ArrayLists nested inside arrays or lists now print through arrayToString rather than their default toString. Bundles inside those nested containers have their keys passed through redactValue. Self-referencing containers print the marker instead of overflowing. A very large byte[] will now print every element, which is longer than a hash, but that is what debug output of data is for.

Four more imports come in: java.lang.reflect.Array, plus Collections, IdentityHashMap and Set from java.util. The marker is a private constant, so nothing outside relies on it. The public method names and signatures stay as they are. The redact methods, maskWithTable and the caches are not touched, and the ComponentContext construction of this class keeps compiling unchanged.

A test should pin down several cases. A Bundle containing itself returns a string containing the marker rather than throwing. An Object[] containing itself behaves the same through arrayToString, as does an ArrayList containing itself stored in a Bundle. Two sibling references to the same list both render in full. An int[] and a boolean[] render their elements. A Bundle inside an ArrayList inside an Object[] has its keys formatted through redactValue while debug logging is enabled. A test should also cover an ordinary top-level Bundle value and a top-level Object[] value, whose output must stay identical to today's output.

@@ -13,7 +13,11 @@
 
 import app.auth.common.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringDecoder;
@@ -29,6 +33,12 @@
   public static final AtomicReference<String[]> keyCache = new AtomicReference<>();
   public static final AtomicReference<String[]> valueCache = new AtomicReference<>();
   public static final AtomicReference<String[]> urlCache = new AtomicReference<>();
+
+  /**
+   * Printed in place of a Bundle, array or ArrayList that is already being formatted higher up the
+   * same path, so self-referencing data ends the recursion instead of overflowing the stack.
+   */
+  private static final String CYCLE_MARKER = "<cycle>";
 
   public LogRedactor(ComponentContext manager) {
     super(manager);
@@ -129,6 +139,18 @@
     if (bundle == null) {
       return null;
     }
+    Set<Object> path = newPath();
+    path.add(bundle);
+    return bundleToString(bundle, path);
+  }
+
+  /**
+   * Formats a bundle while {@code path} holds every container currently being formatted above it.
+   */
+  private String bundleToString(Bundle bundle, Set<Object> path) {
+    if (bundle == null) {
+      return null;
+    }
 
     if (!isLoggable()) {
       return bundle.toString();
@@ -149,16 +171,13 @@
       Object value = bundle.get(key);
       String valueString;
       // A nested Bundle is wrapped in a one-element array so arrayToString formats it and calls
-      // back into bundleToString; recursion depth follows the nesting of the data.
+      // back into bundleToString; recursion depth follows the nesting of the data, and a container
+      // already on the path prints the cycle marker instead of recursing.
       if (value instanceof Bundle) {
-        valueString = arrayToString(new Object[]{value});
-      } else if (value instanceof Object[]) {
-        valueString = arrayToString((Object[]) value);
-      } else if (value instanceof ArrayList) {
-        // The raw ArrayList is copied to an array so lists print the same way as arrays.
-        valueString = arrayToString(((ArrayList) value).toArray());
+        valueString = arrayToString(new Object[]{value}, path);
       } else {
-        valueString = String.valueOf(value);
+        // Object arrays, ArrayLists and primitive arrays are rendered element by element.
+        valueString = elementToString(value, path);
       }
 
       sb.append(valueString);
@@ -172,15 +191,20 @@
     if (array == null) {
       return StringDecoder.decrypt("ScKit-10a564f6063587722cfaa7da3e3a0858", "ScKit-5419f9ffd6dfac9a");
     }
+    Set<Object> path = newPath();
+    path.add(array);
+    return arrayToString(array, path);
+  }
+
+  /**
+   * Formats a non-null array while {@code path} holds every container currently being formatted.
+   */
+  private String arrayToString(Object[] array, Set<Object> path) {
     StringBuilder sb = new StringBuilder();
     sb.append(StringDecoder.decrypt("ScKit-7bdda4ccec7ba87d330d070f6b43d969", "ScKit-5419f9ffd6dfac9a"));
     for (Object o : array) {
-      String str = null;
-      if (o instanceof Bundle) {
-        str = bundleToString((Bundle) o);
-      } else {
-        str = String.valueOf(o);
-      }
+      // Bundles, nested arrays, ArrayLists and primitive arrays all recurse through one renderer.
+      String str = elementToString(o, path);
       if (str != null) {
         // A separator precedes each element appended while the builder length is not 1.
         if (sb.length() != 1) {
@@ -193,6 +217,61 @@
     return sb.toString();
   }
 
+  /**
+   * Formats one value found inside a bundle or array. Bundles, object arrays and ArrayLists
+   * recurse; {@code path} holds the containers currently being formatted, so a container that
+   * contains itself prints {@link #CYCLE_MARKER} instead of recursing without end. Primitive arrays
+   * are boxed and printed like object arrays rather than as their type and hash.
+   */
+  private String elementToString(Object value, Set<Object> path) {
+    if (value instanceof Bundle || value instanceof Object[] || value instanceof ArrayList) {
+      if (!path.add(value)) {
+        return CYCLE_MARKER;
+      }
+      try {
+        if (value instanceof Bundle) {
+          return bundleToString((Bundle) value, path);
+        }
+        if (value instanceof Object[]) {
+          return arrayToString((Object[]) value, path);
+        }
+        // The raw ArrayList is copied to an array so lists print the same way as arrays.
+        return arrayToString(((ArrayList<?>) value).toArray(), path);
+      } finally {
+        path.remove(value);
+      }
+    }
+    Object[] boxed = boxPrimitiveArray(value);
+    if (boxed != null) {
+      return arrayToString(boxed, path);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Copies a primitive array such as an int[] or long[] into boxed elements, or returns null when
+   * the value is not a primitive array.
+   */
+  private static Object[] boxPrimitiveArray(Object value) {
+    if (value == null || !value.getClass().isArray()
+        || !value.getClass().getComponentType().isPrimitive()) {
+      return null;
+    }
+    int length = Array.getLength(value);
+    Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(value, i);
+    }
+    return boxed;
+  }
+
+  /**
+   * Creates an identity-based set, so equal but distinct lists are never mistaken for a cycle.
+   */
+  private static Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
   @Override
   public final boolean tryInit() {
     return false;
